The function panel test checks that a click keeps the other functions of its group only for the F9-F12 and F13-F20 groups. The F5-F8 and F21-F28 groups go untested, even though F28 is already set from the station. A wrong bit in either group would switch off a function set by another throttle and go unnoticed. Both groups should be covered, and the stop, settle and click sequence should be easy to reuse.

Today the first panel test checks two group cases. It sets F14 from another throttle and clicks F13, then sets F10 and clicks F9. Each time it asserts that the function set elsewhere is still on at the station. It also sets F28 through the 0x28 group, but it only checks that the button lights up. Nothing clicks a button in the F21-F28 group or the F5-F8 group. If the panel built either frame from its own button states and not from what the station reports, F6 or F28 would be dropped and no test would catch it.

I want a separate test rather than more steps in the first one. That test is already long, and it moves on to F0's touch handling. Mixing more station state into it would make a failure harder to read. The new test opens its own panel. Another throttle sets F6 with group byte 0x21 and bit 0x02, and F28 with 0x28 and 0x80, the same frame the first test uses. The test then clicks F5 and F21 and asserts that F6 and F28 are kept.

Each click needs the same three steps: stop polling, pass 150 ms, click. The first test repeats them by hand. I add a small helper next to openPanel that does exactly those steps and nothing more. Restarting polling stays explicit in the test. That matches the first test, which calls startTimer itself once the station has the new state. I leave the existing test's lines alone so its comment about polling stopping before each click stays accurate.

For ordering, I copy the first test. After the F5 click and its station check, polling restarts and the test waits for F5 to light. Only then does the helper stop polling again for the F21 click. That way stopTimertask never runs twice in a row without a startTimer between, a sequence the existing tests never exercise. Before clicking, the test asserts that F5 and F21 are not lit. This mirrors the check that F13 stays out beside F14, so lit F5 and F21 buttons at the end must come from the clicks.

Take the F5 click as an example. The station holds F6 only in group 0x21, bit 0x02. A correct panel sends group 0x21 with bits 0x03, so the station reports F5 and F6 on. A panel that ignored the station would send 0x01, F5 would come on, and the "F6 kept" assertion would fail. The F21 case works the same way: the correct frame carries bits 0x81 in group 0x28, and a faulty one carries 0x01, which drops F28. At the end, after polling restarts, F21, F6 and F28 must be lit. This also pins down that the panel reads both groups back correctly.

@@ -56,6 +56,16 @@
         // Building from next(main) gives the panel the intent main started.
         panels.add(Robolectric.buildActivity(AllFonctionsExecute.class, next(main)).setup());
         return panels.get(panels.size() - 1).get();
+    }
+
+    /**
+     * Stops the panel's polling, lets it settle for 150 ms and clicks the button. Polling is left
+     * stopped; the caller starts it again once the station has been checked.
+     */
+    void clickSettled(AllFonctionsExecute panel, View button) throws Exception {
+        panel.stopTimertask(null);
+        pass(150);
+        button.performClick();
     }
 
     /** A panel left open would go on polling into the next test. */
@@ -128,6 +138,37 @@
         waitFor("F0 on while held", () -> station.function(LOCO, 0));
         touch(f0, MotionEvent.ACTION_CANCEL, 1, 1);
         waitFor("F0 off after the cancel", () -> !station.function(LOCO, 0));
+    }
+
+    @Test
+    public void panelKeepsTheOtherFunctionsOfTheF5AndF21Groups() throws Exception {
+        start();
+        connect();
+        AllFonctionsExecute panel = openPanel();
+        View f5 = panel.findViewById(R.id.btF5);
+        View f6 = panel.findViewById(R.id.btF6);
+        View f21 = panel.findViewById(R.id.btF21);
+        View f28 = panel.findViewById(R.id.btF28);
+
+        // F6 and F28 set by another throttle, each in the group of a button clicked below.
+        otherThrottle(0xE4, 0x21, 0x00, LOCO, 0x02);
+        otherThrottle(0xE4, 0x28, 0x00, LOCO, 0x80);
+        waitFor("F6 and F28 lit from the station", () -> lit(f6) && lit(f28));
+        assertFalse(lit(f5));
+        assertFalse(lit(f21));
+
+        clickSettled(panel, f5);
+        waitFor("F5 on", () -> station.function(LOCO, 5));
+        assertTrue("F6 kept", station.function(LOCO, 6));
+        panel.startTimer();
+        waitFor("F5 lit from the station", () -> lit(f5));
+
+        clickSettled(panel, f21);
+        waitFor("F21 on", () -> station.function(LOCO, 21));
+        assertTrue("F28 kept", station.function(LOCO, 28));
+        panel.startTimer();
+        waitFor("F21 lit from the station", () -> lit(f21));
+        assertTrue("F6 and F28 still lit", lit(f6) && lit(f28));
     }
 
     @Test
